The feed's page counter only ever goes up for as long as the WebView client exists. When the feed page is reloaded, for example by a refresh, the page starts again from the beginning, but the app keeps asking the server for the next page after the last one. The refreshed feed opens part-way through. Paging should start again from the first page whenever the feed page loads.

In `shouldInterceptRequest`, only requests whose URL equals `mStartUrl` are handled. A POST to that URL is re-sent by the app with its own form body, using the field `pageNo` and a page size of 8 or 10. When the response is rewritten successfully, `pageNo` is incremented. Any other method on the start URL falls through to `return null` and loads normally. Nothing ever sets `pageNo` back to 1. `setStartUrl` changes `mStartUrl` and `mChannelId` but leaves the counter alone, and reloading the page leaves it alone too.

The counter therefore tracks how many pages this client has served, not where the page currently is. Suppose a user scrolls through two pages, so two rewrites succeed and `pageNo` is 3, and then refreshes. The main-frame GET of `mStartUrl` passes through untouched. The page script then POSTs for its first batch, and the app sends pageNo=3. The refreshed feed shows the third page, and pages 1 and 2 are skipped until the client is rebuilt. After the fix, that GET sets `pageNo` to 1, the following POST sends pageNo=1, and the counter climbs again from there.

The natural signal is the request this method already sees. A request for the start URL that is not a POST is the page document itself being fetched, which means a fresh load or reload. So I add an `else` to the existing POST check that resets `pageNo` there, and leave the POST path exactly as it is. That path still returns null for a GET, so the WebView loads the page normally. I considered resetting in `shouldOverrideUrlLoading` where `view.loadUrl(url)` is called for the start URL. That only covers in-page navigations, though, and misses a plain `reload()` or the first load. The intercept path sees all of them. I also reset the counter in `setStartUrl`. The adapter calls it once per new client, right after `setNewType`, and a client pointed at a different feed should not inherit another feed's position.

Edge cases: `setStartUrl` probably runs on the main thread while the intercept runs on a WebView worker thread. In practice the start URL is set before the first load, so the reset lands first. A failed fetch or parse still leaves `pageNo` unchanged, so the next POST retries the same page as the existing comment says. API levels below 21 return before any of this and keep their unmodified feed. URLs ending in "?chk=1" are not the start URL, so they neither page nor reset.

A test in the feed-ads suite should send two POSTs to the feed URL with stubbed successful responses, then a GET to the same URL, then another POST. It should assert that the last form body carries pageNo=1. It should also confirm that the GET itself still returns null, so the page loads untouched.

@@ -85,6 +85,8 @@
 
     public void setStartUrl(final String url) {
         mStartUrl = url;
+        // A new feed starts from its first page.
+        pageNo = 1;
         try {
             String[] datas = url.split("\\/");
             if (datas != null && datas.length > 4) {
@@ -215,6 +217,11 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Anything but the feed POST on the start URL is the page itself loading or
+            // reloading. Its script asks for the feed from the beginning again, so the paging
+            // restarts too.
+            pageNo = 1;
         }
         return null;
     }
